Exporting a large parameter to Excel can fail outright. Its pretty-printed JSON configuration is written into a single cell, and an Excel cell holds at most 32,767 characters of text. The export should still finish, with the configuration cell showing the localized error message instead.

`addConfiguration` serializes the converted parameter with a pretty printer, strips carriage returns and writes the whole string into cell 0 of row 1 on the configuration sheet. The only fallback today is the catch around serialization, which swaps in the localized `configurationSheet.error` message. Nothing checks the length of the resulting text. A parameter with many levels or a long definition easily produces pretty-printed JSON longer than 32,767 characters, the most text an Excel 2007+ cell can hold. POI's streaming cell then probably rejects the value in `setCellValue` with an `IllegalArgumentException`. That exception is not caught. It escapes the exporter before `finish` runs, so the caller gets no file and the workbook is never disposed.

Splitting the JSON across several cells or rows would keep all the data. But it changes the layout of the configuration sheet, which anything reading the JSON back from row 1 probably relies on. Truncating the string would leave invalid JSON that looks complete. So I reuse the behaviour that already exists for a serialization failure: the cell shows the localized error message, and the data sheet, which is the real payload, is still written. The limit comes from POI's `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` rather than a literal, which needs one new import. I also log the actual length so the cause is traceable, in the same way the serialization failure is logged.

The check runs after the carriage returns are stripped, because that is the text that actually goes into the cell. A string of exactly 32,767 characters is still accepted; only strictly longer text is replaced. The comment describing row 1 as holding the JSON needs to say it may hold the error message instead. Data cells could hit the same limit, but changing them would mean altering entry values, so they stay as they are. A test should cover two cases. A parameter whose JSON exceeds the limit must export successfully, with the error message in row 1. A small parameter must still get its full JSON there.

For example, with a 40,000-character configuration the export currently throws from `addConfiguration` and no workbook is produced. With the check in place, row 1 holds the error message and `finish` writes the file. With a 5,000-character configuration both versions write the full JSON.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -251,8 +252,17 @@
       configuration = Messages.message("parametrization.parameters.excel.configurationSheet.error");
     }
 
-    // A separate sheet whose row 0 holds the warning text and row 1 the JSON, both in the
-    // configuration style.
+    // An Excel cell holds at most 32767 characters of text; a longer JSON would make setCellValue
+    // throw and abort the whole export, so the error message is shown instead.
+    int maxTextLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    if (configuration.length() > maxTextLength) {
+      log.error("Parameter configuration has {} characters, more than the {} an Excel cell can hold",
+          configuration.length(), maxTextLength);
+      configuration = Messages.message("parametrization.parameters.excel.configurationSheet.error");
+    }
+
+    // A separate sheet whose row 0 holds the warning text and row 1 the JSON (or the error message
+    // when it cannot be produced or does not fit), both in the configuration style.
     Sheet configurationSheet = workBook.createSheet(Messages.message("parametrization.parameters.excel.configurationSheet"));
     XSSFCellStyle cellStyle = (XSSFCellStyle) workBook.createCellStyle();
     setCellStyle(cellStyle, CONFIGURATION_CELL_COLOR);
